The place autocomplete adapter gives its host no view of what a query is doing. The host cannot tell a search in progress, a search that matched nothing, and a search that failed apart. A disconnected client fails silently. A failed API call raises a Toast from the filter's background thread, where UI work does not belong. The host screen should be able to register for query state: started, finished with a result count, or failed with a reason. All of these should arrive on the main thread. Hosts that register nothing should keep today's error Toast, shown safely.

Today the adapter's filter runs `performFiltering` on the filter worker thread. That method calls `getAutocomplete`, which either returns frozen predictions or returns null. It returns null in two quite different situations: when the Google API client is not connected, and when the prediction call comes back with a non-success status, which includes a timed-out `await`. `performFiltering` turns a null into a count of 0. `publishResults` treats every count of 0 the same way: it keeps the previous `mResultList` and calls `notifyDataSetInvalidated`.

So by the time results reach the main thread, the reason for the empty outcome is gone. A query that matched nothing, a query that timed out after up to 60 seconds, and a query that never ran because the client is disconnected all look identical. The host fragment constructs the adapter and reads its items back with `getItems` and `getCount`. It has nothing else to go on, so it cannot show a spinner while the blocking call runs. It also cannot show a "no matches" hint or say that the search service is unavailable.

The one piece of feedback that exists is the `Toast.makeText(...).show()` inside the failure branch of `getAutocomplete`. That branch runs on the filter worker thread, not the main thread. Showing UI from there ties the Toast to the worker's looper, if the worker has one. That is at best fragile, and it is the wrong thread to touch the view system from. The disconnected case logs with `AppLogger.err` and tells the user nothing.

What I want is for the outcome of each query to travel as data from the worker to the main thread. Everything user-facing should happen there. Instead of returning a bare list-or-null, `getAutocomplete` will return a small private holder, `QueryResult`. It carries either the frozen predictions or a failure. A failure keeps the failing `Status`, when there was one, and a readable message. `performFiltering` stores that holder in `FilterResults.values`. `publishResults` casts back to the holder rather than to `ArrayList<AutocompletePrediction>`, which also removes the unchecked cast that sits there now.

On top of that sits a public listener interface, `OnQueryStateListener`, with three callbacks: `onQueryStarted`, `onQueryFinished` with a result count, and `onQueryFailed` with a message. A setter lets the host register it. A listener is the natural shape here. The adapter already extends `ArrayAdapter` and is driven by the framework's filter, so the host has no call site whose return value could carry this state.

I considered only moving the Toast onto the main thread through a `Handler`. That would fix the threading but still leave the host blind. The listener covers both needs, and the Toast survives as the fallback when no listener is set.

All callbacks must run on the main thread so the host can touch views directly. `onQueryFinished` and `onQueryFailed` come from `publishResults`, which the framework already delivers on the main thread. `onQueryStarted` has to fire before the blocking call, which happens on the worker. For that I add a `Handler` bound to `Looper.getMainLooper()` and post the callback through it.

The start message is posted before the long `await` begins. The framework hands results to the main looper only after `performFiltering` returns, so in practice the start callback runs before the outcome for the same query. The posted runnable takes a `String.valueOf` snapshot of the constraint. The text passed to the filter is probably already a string copy, but the snapshot costs nothing and guards against a mutable `CharSequence` changing before the runnable runs.

The listener field is written from the main thread and read on the worker, so I make it `volatile`. Each helper reads it once into a local, so a listener swapped mid-query cannot produce a null dereference between the check and the call.

Defaults must not shift. With no listener, a failed API call still produces a Toast with exactly the old text, "Error contacting API: " plus the status string. It is now shown from `publishResults` on the main thread. The disconnected case still produces no Toast, as today. The holder tells the two cases apart by whether a failing `Status` is present: the not-connected path records none, and the status path records the status it got.

The log lines in both failure paths keep their texts. The buffer is still released before returning a failure. The list handling in `publishResults` stays as it is: only a non-empty result replaces `mResultList`, and every other outcome invalidates while keeping the old rows. The host relies on `getItems` returning the last good predictions, and changing that is not part of this work.

The listener's documentation will say that `onQueryFinished` with 0 leaves the previous rows in place. Otherwise a host could reasonably assume the dropdown is now empty.

There are several edge cases. A null constraint skips the API entirely. It becomes a successful empty result, and `publishResults` reports no state for it, because there was no query to start or finish. If `performFiltering` throws, the framework probably publishes an empty `FilterResults` with null values. The null check on the cast holder means nothing is reported in that case, rather than a crash. If a listener is registered while a query is in flight, it may see a finish without a start, which the host should tolerate. The count passed to `onQueryFinished` is the size of the new predictions list, even when it is 0.

Two concrete cases show the difference. Take constraint "Par" with the client disconnected. Today `getAutocomplete` logs "Google API client is not connected for autocomplete query.", returns null, the count is 0, the view is invalidated and the user sees nothing happen. With the new code, a registered listener receives `onQueryStarted("Par")` and then `onQueryFailed("Par", "Google API client is not connected for autocomplete query.")`. With no listener the visible behaviour is unchanged.

Now take "Par" where the call times out. Today a Toast "Error contacting API: " plus the status is raised from the worker thread. With the new code and no listener, the same Toast text appears from the main thread. With a listener, `onQueryFailed` receives that same string and no Toast is shown, so the host decides how to present it.

For a successful query returning five predictions, `mResultList` is replaced and `notifyDataSetChanged` runs as before. In addition, `onQueryFinished("Par", 5)` reaches the listener.

A test should pin down several things. The ordering of started before finished or failed for one query. That every callback runs on the main looper. That a status failure with no listener still yields a Toast with the unchanged text, while a disconnected client with no listener yields none. That a zero-result success reports 0 and leaves the previous items returned by `getItems`. And that a null constraint triggers no callbacks at all.

The remaining work is the plumbing that follows from the holder. I need `Handler` and `Looper` imports. The javadoc on `getAutocomplete` no longer says it returns null. The comment in `performFiltering` about a null list being counted as 0 must be reworded to speak of a failed result. Nothing in the public surface that callers use today changes: the constructor, `getItems`, `setItems`, `getCount` and `getItem` keep their signatures and results.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -64,6 +66,40 @@
   private GoogleApiClient mGoogleApiClient;
 
   /**
+   * Receives the state of each autocomplete query. Written on the main thread and read on the
+   * filter worker thread. When null, a failed API call is reported with a Toast instead.
+   */
+  private volatile OnQueryStateListener mQueryStateListener;
+
+  /**
+   * Moves query state callbacks from the filter worker thread to the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Callbacks for the lifecycle of an autocomplete query. Every method runs on the main thread.
+   */
+  public interface OnQueryStateListener {
+
+    /**
+     * Called before the query for the given constraint is sent to the API.
+     */
+    void onQueryStarted(CharSequence constraint);
+
+    /**
+     * Called when the query completed successfully. A count of 0 means nothing matched; the
+     * previous predictions then stay in the adapter.
+     */
+    void onQueryFinished(CharSequence constraint, int resultCount);
+
+    /**
+     * Called when the client is not connected or the API call failed or timed out. The previous
+     * predictions stay in the adapter.
+     */
+    void onQueryFailed(CharSequence constraint, String message);
+  }
+
+  /**
    * See {@link ArrayAdapter#ArrayAdapter(Context, int, int)}.  Initializes the adapter's bounds
    * and constraints.
    */
@@ -85,6 +121,14 @@
     mBounds = bounds;
   }
 
+  /**
+   * Registers the listener that receives query state on the main thread. Pass null to go back to
+   * reporting failed API calls with a Toast.
+   */
+  public void setOnQueryStateListener(OnQueryStateListener listener) {
+    mQueryStateListener = listener;
+  }
+
   public ArrayList<AutocompletePrediction> getItems() {
     return mResultList;
   }
@@ -134,34 +178,37 @@
         // Android runs this on a filter worker thread, which is why getAutocomplete may block on
         // the API.
         FilterResults results = new FilterResults();
-        // Skip the autocomplete query if no constraints are given.
-        ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
+        QueryResult queryResult;
         if (constraint != null) {
+          notifyQueryStarted(constraint);
           // Query the autocomplete API for the (constraint) search string.
-          predictions = getAutocomplete(constraint);          
+          queryResult = getAutocomplete(constraint);
+        } else {
+          // Skip the autocomplete query if no constraints are given.
+          queryResult = QueryResult.success(new ArrayList<AutocompletePrediction>());
         }
-        // Results
-        results.values = predictions;
-        // getAutocomplete returns null when the client is disconnected, the call fails or it times
-        // out. The count is then 0, so publishResults never casts a null list.
-        if (predictions != null) {
-          results.count = predictions.size();
-        } else {
-          results.count = 0;
-        }
+        results.values = queryResult;
+        // A failed query (client disconnected, call failed or timed out) carries no predictions.
+        // The count is then 0, so publishResults never reads a null list.
+        results.count = queryResult.isSuccess() ? queryResult.predictions.size() : 0;
         return results;
       }
 
       @Override
-      protected void publishResults(CharSequence constraint, FilterResults results) {              
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        QueryResult queryResult = results == null ? null : (QueryResult) results.values;
         // Only a non-empty result replaces mResultList. After an empty or failed query the
         // previous list stays and the view is invalidated.
         if (results != null && results.count > 0) {
-          mResultList = (ArrayList<AutocompletePrediction>) results.values;
+          mResultList = queryResult.predictions;
           notifyDataSetChanged();
         } else {
           // The API did not return any results, invalidate the data set.
           notifyDataSetInvalidated();
+        }
+        // A skipped query (no constraint) reports no state.
+        if (queryResult != null && constraint != null) {
+          reportQueryOutcome(constraint, queryResult);
         }
       }
 
@@ -181,10 +228,11 @@
   }
 
   /**
-   * Returns frozen predictions, or null if the client is not connected or the call does not
-   * succeed. Blocks the calling thread for up to 60 seconds.
-   */
-  private ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
+   * Returns a result holding frozen predictions, or a failure if the client is not connected or
+   * the call does not succeed. Blocks the calling thread for up to 60 seconds. Shows no UI; the
+   * outcome is reported later on the main thread by publishResults.
+   */
+  private QueryResult getAutocomplete(CharSequence constraint) {
     if (mGoogleApiClient.isConnected()) {
       AppLogger.info(TAG, "Starting autocomplete query for: " + constraint);
 
@@ -204,23 +252,95 @@
       final Status status = autocompletePredictions.getStatus();
       // A timed-out await also yields a non-success status, so it takes this path.
       if (!status.isSuccess()) {
-        Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
-        		Toast.LENGTH_SHORT).show();
+        // The message reaches the user later on the main thread, through the listener or a Toast.
+        String message = "Error contacting API: " + status.toString();
         AppLogger.err(TAG, "Error getting autocomplete prediction API call: " + status.toString());
         // The buffer is released on the failure path too, since freezeAndClose is never reached
         // here.
         autocompletePredictions.release();
-        return null;
+        return QueryResult.failure(status, message);
       }
 
       AppLogger.info(TAG, "Query completed. Received " + autocompletePredictions.getCount()
           + " predictions.");
 
       // Freeze the results immutable representation that can be stored safely.
-      return DataBufferUtils.freezeAndClose(autocompletePredictions);
-    }
-    AppLogger.err(TAG, "Google API client is not connected for autocomplete query.");
-    return null;
+      return QueryResult.success(DataBufferUtils.freezeAndClose(autocompletePredictions));
+    }
+    String message = "Google API client is not connected for autocomplete query.";
+    AppLogger.err(TAG, message);
+    return QueryResult.failure(null, message);
+  }
+
+  /**
+   * Tells the listener, on the main thread, that a query for the constraint is about to start.
+   * Called on the filter worker thread.
+   */
+  private void notifyQueryStarted(CharSequence constraint) {
+    final OnQueryStateListener listener = mQueryStateListener;
+    if (listener == null) {
+      return;
+    }
+    // Snapshot the text, since the constraint may change before the callback runs.
+    final String query = String.valueOf(constraint);
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onQueryStarted(query);
+      }
+    });
+  }
+
+  /**
+   * Reports the outcome of a finished query. Called on the main thread from publishResults.
+   */
+  private void reportQueryOutcome(CharSequence constraint, QueryResult queryResult) {
+    OnQueryStateListener listener = mQueryStateListener;
+    if (queryResult.isSuccess()) {
+      if (listener != null) {
+        listener.onQueryFinished(constraint, queryResult.predictions.size());
+      }
+    } else if (listener != null) {
+      listener.onQueryFailed(constraint, queryResult.errorMessage);
+    } else if (queryResult.failedStatus != null) {
+      // Without a listener a failed API call is still shown to the user, now from the main
+      // thread instead of the filter worker thread.
+      Toast.makeText(getContext(), queryResult.errorMessage, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Outcome of one autocomplete query, handed from performFiltering to publishResults.
+   */
+  private static class QueryResult {
+
+    /** Frozen predictions, or null if the query failed. */
+    final ArrayList<AutocompletePrediction> predictions;
+
+    /** Status of a failed API call, or null if the call succeeded or was never sent. */
+    final Status failedStatus;
+
+    /** Description of the failure, or null if the query succeeded. */
+    final String errorMessage;
+
+    private QueryResult(ArrayList<AutocompletePrediction> predictions, Status failedStatus,
+        String errorMessage) {
+      this.predictions = predictions;
+      this.failedStatus = failedStatus;
+      this.errorMessage = errorMessage;
+    }
+
+    static QueryResult success(ArrayList<AutocompletePrediction> predictions) {
+      return new QueryResult(predictions, null, null);
+    }
+
+    static QueryResult failure(Status failedStatus, String errorMessage) {
+      return new QueryResult(null, failedStatus, errorMessage);
+    }
+
+    boolean isSuccess() {
+      return predictions != null;
+    }
   }
 
   /**
